The landing carousel on the program screen moves only when the user swipes it, so anyone who does not notice the dots sees the first page and misses the rest of the pitch. Let the carousel page forward by itself, about every five seconds, and come to rest on the last page. The first swipe hands control to the user for good, including after the screen is recreated, for example on rotation. It must not move while the screen is in the background, and it must stay still for people who use touch exploration with a screen reader.

The carousel is a horizontal `RecyclerView` with a `PagerSnapHelper` attached in `onViewCreated`, and `showProgramInfo` attaches the dot indicator to it. That setup only reacts to touch: the snap helper settles the list after a swipe and the indicator follows. Nothing in this wiring starts a movement, so a user who never swipes stays on position 0. The dots are the only hint that more pages exist, and they are easy to overlook on a full-screen landing page.

The fragment is the right place for the timer, because it owns the list, the adapter and the view lifecycle. The presenter would be a poor home, since which page is currently centred is pure view state. The caller passes a program id and `showedFirstTime` through `newInstance`, and I see no reason to ask it for another argument. Paging forward is simply how this screen behaves, so the screen navigation code needs no change.

For the timer I use `postDelayed` on the recycler with a single `Runnable` held in a field. Each scheduling call first removes that `Runnable`, so at most one advance is pending however often `showProgramInfo` or `onResume` runs. A `Handler` of my own would do the same work with one more object to manage, and a `Timer` would deliver its ticks on the wrong thread.

To find the next page I need the current one. `findFirstCompletelyVisibleItemPosition` would work only if a row fits exactly inside the list, and that depends on the row layout. The snap helper already decides which child counts as the current page, so I ask it through `findSnapView` and take the adapter position of that view. This means that the helper, which is created inline today, has to become a field. A field outlives the view, so `onDestroyView` detaches the helper with `attachToRecyclerView(null)`; otherwise it would keep the old `RecyclerView` reachable while the fragment sits on the back stack.

Take a program with three pages that nobody touches. Today position 0 is still showing after a minute. With the change, position 1 slides in after 5000 ms and position 2 after about 10 seconds. At about 15 seconds the next position would be 3, which is not less than the item count of 3, so nothing scrolls and nothing more is scheduled. I prefer resting on the last page to wrapping around, because a smooth scroll from the last position to 0 would rush back through every page in between, and an endless loop is distracting next to the buttons.

With a single page, the first tick computes next position 1 against an item count of 1, and the carousel stays where it is, exactly as it does now. I read the item count when the tick fires and not when the countdown starts. If the adapter applies a submitted list asynchronously, as its diff callback suggests it might, a count taken right after submission could be stale, whereas five seconds later it should be settled. If the list has no laid-out child at that moment, `findSnapView` returns null and the tick ends quietly.

The user must always win over the timer. `SCROLL_STATE_DRAGGING` is the state a `RecyclerView` enters on a touch drag, while `smoothScrollToPosition` reports `SCROLL_STATE_SETTLING`. A scroll listener can therefore tell the two apart without a touch listener. On the first drag it sets `carouselTakenOver` and removes the pending callback. If the user swipes back to position 0 at second 7 of the example above, the tick due at second 10 never comes and page 0 stays. A plain tap on a resting page is not a drag and does not stop the paging, which I accept because a tap expresses no wish to change the page.

That decision has to survive rotation, or the carousel would start moving again under someone who has already taken control. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. Reading it in `onCreate` also suits a return from the back stack: the fragment instance is then the same, `onCreate` does not run again, and the field simply keeps its value.

The lifecycle needs care on both sides. `onPause` removes the callback and `onResume` starts a fresh countdown, so a user who comes back gets a full five seconds on the page before it moves. `showProgramInfo` also has to start the countdown, because the program may arrive after `onResume`. It can probably run while the fragment is started but not yet resumed, since the MVP library decides when view commands are delivered. For that reason the tick itself checks `isResumed` before it touches the binding, and drops out if the screen is not in front.

I make that check in the tick and not in `scheduleAutoAdvance`, because some versions of the fragment library still report `isResumed` as false inside `onResume`. A check at scheduling time could then cancel the very countdown that `onResume` is meant to start. By the time the tick fires, the answer is reliable.

Content that moves on its own is a real problem with a screen reader, because the focused page slides away in the middle of a sentence. When `AccessibilityManager` reports touch exploration as enabled, no countdown is started and the carousel stays manual as it is today. The check runs on every scheduling call, so switching the reader on in the system settings takes effect when the user returns to the screen.

Tests should pin down the stopping rules more than the exact delay. With three pages and the main looper advanced, the centred position should go from 0 to 1 to 2 and then stay there. A drag should stop all later movement, and the same should hold after the fragment is recreated from its saved state. A paused fragment should not scroll however far the clock moves, and should resume paging after `onResume`. A list with one page, and a device with touch exploration enabled, should never scroll by themselves.

@@ -10,10 +10,12 @@
 package ru.pritario.timer.presentation.ui.openprogram
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,6 +75,10 @@
         const val ARG_PROGRAM_ID: String = "program_id"
         const val ARG_SHOWED_FIRST_TIME: String = "showed_first_time"
 
+        private const val STATE_CAROUSEL_TAKEN_OVER: String = "carousel_taken_over"
+        // Time a landing page stays in place before the next one slides in.
+        private const val AUTO_ADVANCE_DELAY_MS: Long = 5000L
+
         /**
          * Stores the program id and the first-showing flag; the presenter factory and
          * showedFirstTime read these same keys.
@@ -122,8 +128,18 @@
 
     lateinit var checkout: UiCheckout
 
+    private val pageSnapHelper: PagerSnapHelper = PagerSnapHelper()
+    // Set by the first swipe of the user; from then on the carousel never moves by itself.
+    private var carouselTakenOver: Boolean = false
+    private val autoAdvance: Runnable = Runnable { showNextPage() }
+
     init {
         addDelegate(FragmentFullScreenDelegates())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        carouselTakenOver = savedInstanceState?.getBoolean(STATE_CAROUSEL_TAKEN_OVER) ?: false
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -135,7 +151,18 @@
                 layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
                 // The snap helper makes the horizontal list settle on one page at a time, which
                 // the dot indicator then follows.
-                PagerSnapHelper().attachToRecyclerView(recycler)
+                pageSnapHelper.attachToRecyclerView(recycler)
+                // Only a touch enters the dragging state; an automatic advance is reported as
+                // settling.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            carouselTakenOver = true
+                            recyclerView.removeCallbacks(autoAdvance)
+                        }
+                    }
+                })
                 adapter = adapterList
             }
 
@@ -204,6 +231,8 @@
             // at 3.
             indicator.setVisibleDotCount(adapterList.itemCount.let { if (it % 2 == 0) it + 1 else it })
             indicator.attachToRecyclerView(recycler)
+            // The program may arrive after onResume, so the countdown starts here as well.
+            scheduleAutoAdvance()
 
             // Loads the store price; the label changes only when both the sku and its price are
             // found, and otherwise keeps its default text.
@@ -232,7 +261,51 @@
         checkout.onActivityResult(requestCode, resultCode, data)
     }
 
+    // Restarts the countdown to the next page, so at most one advance is pending. With touch
+    // exploration on, the carousel stays manual, since a moving page would lose the reader's focus.
+    private fun scheduleAutoAdvance() {
+        binding.recycler.removeCallbacks(autoAdvance)
+        if (!carouselTakenOver && !isTouchExplorationOn()) {
+            binding.recycler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    // Slides to the page after the centred one and rests for good on the last page.
+    private fun showNextPage() {
+        // A countdown started outside the resumed state is dropped; onResume starts a new one.
+        if (!isResumed) return
+        val layoutManager = binding.recycler.layoutManager ?: return
+        val currentPage = pageSnapHelper.findSnapView(layoutManager) ?: return
+        val nextPosition = layoutManager.getPosition(currentPage) + 1
+        if (nextPosition < adapterList.itemCount) {
+            binding.recycler.smoothScrollToPosition(nextPosition)
+            scheduleAutoAdvance()
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        binding.recycler.removeCallbacks(autoAdvance)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAROUSEL_TAKEN_OVER, carouselTakenOver)
+    }
+
     override fun onDestroyView() {
+        // The helper outlives the view, so it must not keep the old list.
+        pageSnapHelper.attachToRecyclerView(null)
         checkout.stop()
         super.onDestroyView()
     }
